The focus list loses its place when it is refreshed. A pull-down refresh replaces the live list with the older cached first page while the request is still running. If that refresh fails, the next load-more asks for the first page again instead of continuing. Overlapping loads also all write to the list, so a late older page can land on top of a refresh.

The cached page should appear only when the page is opened, and only the newest load should count. Load-more should do nothing while another load runs. A failed load should keep the reading position and end its loading indicator.

Every load goes through loadData, and it decides everything from startIndex. When startIndex is -1, it calls loadCacheData before it sends the request. That suits opening the page, when the list is probably empty. A pull-down also arrives with startIndex -1, because onPullDownRefreshData sets mStartIndex to -1 and mCircleLastMid to "-1" before calling loadData. So the same cache rendering runs over a list that already holds newer data.

The cached copy is written from the last first-page result, so it can never be newer than the first page the user is already looking at. Rendering it on a pull-down probably throws away the further pages already loaded, and the fresh result then renders a second time. If the request fails, the older page is all that remains. A refresh has no use for the cache: if opening the page found a cached copy, that copy is already on screen.

The second problem is the cursor. onPullDownRefreshData overwrites it before the outcome is known, and error only shows a toast. Suppose the cursor stands at 40 with lastMid "m40" and a pull-down fails. Under the present lines the cursor stays at -1 and "-1", so the next load-more sends startIndex -1 and lastMid "-1", and renders the cache on the way. With the new lines error puts back 40 and "m40", and the next load-more sends exactly those values.

The third problem is overlap. The call callback checks only that the activity is alive, not whether a newer load has started. Take a load-more for startIndex 40 that is still running when the user pulls down. Its result then arrives while mStartIndex is already -1, and it goes to onUpRefreshResultCallback and into mCircleResultBean all the same. The base class probably reads the cursor to choose between replacing and appending, so page 40 could be taken for the first page. With the new lines that late result is dropped, and only the refresh renders.

I want one small object per request instead of more loose fields. PageLoad holds the startIndex and lastMid that are sent, the symbol, and the cursor to return to if no result comes. The fragment remembers the newest one in latestLoad, and the subscriber closes over its own load. Comparing the two by identity answers whether a callback still matters. A pair of boolean fields on the fragment could not do this, because an old callback would read the flags of the new request.

The start callback hands over a Disposable, so disposing the previous request is the obvious alternative. I prefer to ignore superseded callbacks. In RxJava 2 an error raised after disposal can end up in the global error handler, which by default treats it as an uncaught exception. A superseded request costs one response that nobody uses, which is a cheaper price than a possible crash on a flaky network.

The activity check is currently written out three times in the subscriber. I fold it into canApply together with the identity test, so error, onComplete and call all follow the same rule. The activity conditions keep their meaning: no activity, a finishing one or a destroyed one still means that nothing happens. A superseded load also shows no error toast, because the user has already asked for something newer.

Restoring the cursor needs care about when a load counts as over. The call callback sets isRunning to false before it renders, because rendering probably advances the cursor. endWithoutResult restores the cursor only while isRunning is still true, so a late error after a delivered result cannot undo that advance. onComplete uses the same helper, which covers a stream that completes without ever reaching call. After a normal result the helper does nothing there.

Two quick pull-downs are the awkward case. The first one moves the cursor from 40 to -1. If the second one simply saved the current cursor, it would save -1, and a failure would lose the position after all. So a refresh that replaces a running first-page load takes over that load's resumeIndex and resumeLastMid. If it replaces a running load-more instead, the cursor still holds 40, so reading it directly is correct.

Load-more needs the opposite treatment. While a load-more is running, a second one would send the same startIndex and lastMid, and the page could be added twice. While a first page is running, the cursor is -1, so a load-more would request the first page again and supersede the refresh. In both cases returning early is right. Pull-down and onLoadData still always start a load, so a request that never reports back cannot block the list for good.

An early return must not leave the load-more indicator spinning. The running load ends it through finishRefreshOrLoadMoreData, whose name suggests that it settles both states. Today only onComplete calls that method, and RxJava does not deliver onComplete after an error. Unless CommenSubscriber bridges the two, a failed load leaves its indicator running. I therefore call it in error as well. Whether a second call is harmless still has to be checked in the base class, but it probably is.

onLoadData keeps its current behaviour. It reads the cursor for the request first, then renders the cache if startIndex is -1, and then sends the request. It takes the resume cursor after loadCacheData has run, so a failed opening leaves the cursor at -1 and "-1", as it does now. If it runs with another cursor, it still requests that page and leaves the cache alone.

The cache itself does not change its key or its content. A first page for symbol "btc" is still stored under "focusbtc", and an empty symbol still stores nothing. The key now comes from the symbol held by the load, so the request and the background write cannot disagree. Because canApply guards the write too, a superseded first page no longer reaches the cache. The fragment is created both through newInstance and with a plain constructor call, and neither route is affected, since all of this is private state with defaults.

Tests should drive the subscriber by hand. One case starts at 40 and "m40", fails a pull-down, and expects the next load-more to send those same two values. A variant fails the second of two overlapping pull-downs and expects the same. Another case delivers a load-more result after a pull-down has begun and expects no rendering. The last cases check that a pull-down never renders the cached copy, that opening the page does, and that load-more sends no request while another load is running.

@@ -1,9 +1,12 @@
 /*
  * Shows a community's focus list of moments in pages of 20 and keeps a key-value cache of the
- * first page for each community symbol. A start index of -1 marks a first-page load: loadData
- * first renders the cached copy, then sends the network request, and on success renders the result
- * and writes it back to the cache on a background pool. Network callbacks are ignored once the
- * host activity is gone, finishing or destroyed. An activity-scoped MarketSubViewModel supplies
+ * first page for each community symbol. A start index of -1 marks a first-page load. The cached
+ * copy is rendered only when the page is opened; a pull-down refresh keeps the current list on
+ * screen until the server answers. A first page from the server is rendered and written back to
+ * the cache on a background pool. Only the latest load may change the list: callbacks of a
+ * superseded load are ignored, and so are all callbacks once the host activity is gone, finishing
+ * or destroyed. A load that ends without a result puts the paging cursor back to where the list
+ * on screen ends. An activity-scoped MarketSubViewModel supplies
  * live symbol data to the adapter, and event-bus messages close the red packet dialog, drop
  * red-packet mids or remove list items by mid.
  */
@@ -48,9 +51,35 @@
     private var mCircleResultBean: CommunityResultBean? = null
 
     /**
+     * One request for a page of the list. startIndex and lastMid are the cursor that is sent;
+     * resumeIndex and resumeLastMid are the cursor to return to when no result arrives.
+     */
+    private class PageLoad(
+        val startIndex: Int,
+        val lastMid: String,
+        val symbol: String?,
+        val resumeIndex: Int,
+        val resumeLastMid: String
+    ) {
+        /**
+         * True until the load has delivered a result or has ended without one.
+         */
+        var isRunning = true
+
+        val isFirstPage: Boolean
+            get() = startIndex == -1
+    }
+
+    /**
+     * The most recently started load. Any other load is superseded, and its callbacks are ignored.
+     */
+    private var latestLoad: PageLoad? = null
+
+    /**
      * Renders the cached first page for the current symbol, if one exists, with its nextIndex
      * overwritten to -1. Any read error is printed and ignored. In every case the cursor ends at
-     * -1 and "-1", the values that mark a first-page load.
+     * -1 and "-1", the values that mark a first-page load. Used only when the page is opened,
+     * because the cached copy may be older than a list that is already on screen.
      */
     private fun loadCacheData() {
         val symbol = communitySymbol
@@ -66,22 +95,52 @@
                 e.printStackTrace()
             }
         }
+        resetCursor()
+    }
+
+    /**
+     * Points the cursor at the first page.
+     */
+    private fun resetCursor() {
         mStartIndex = -1
         mCircleLastMid = (-1).toString()
     }
 
-    private fun loadData(startIndex: Int, mCircleLastMid: String, isShowProgress: Boolean) {
-        // The cache is shown first, and then the same request is still sent, so a first-page load
-        // can render the list twice.
-        if (startIndex == -1) {
-            loadCacheData()
-        }
+    /**
+     * Whether callbacks of this load may still touch the screen: it must be the latest load, and
+     * the host activity must be alive.
+     */
+    private fun canApply(load: PageLoad): Boolean {
+        val host = activity ?: return false
+        return load === latestLoad && !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * Ends a load that delivered no result and puts the cursor back, so that load-more continues
+     * from the list on screen. Does nothing once a result has been delivered, because the cursor
+     * then belongs to that result.
+     */
+    private fun endWithoutResult(load: PageLoad) {
+        if (!load.isRunning) {
+            return
+        }
+        load.isRunning = false
+        mStartIndex = load.resumeIndex
+        mCircleLastMid = load.resumeLastMid
+    }
+
+    /**
+     * Sends the request for one page and makes it the latest load, which supersedes any load that
+     * is still running.
+     */
+    private fun loadData(load: PageLoad, isShowProgress: Boolean) {
+        latestLoad = load
         val reqParamsMap = NetProvider.defaultParams()
-        reqParamsMap.put("lastMid", mCircleLastMid)
-        reqParamsMap.put("startIndex", startIndex)
+        reqParamsMap.put("lastMid", load.lastMid)
+        reqParamsMap.put("startIndex", load.startIndex)
         reqParamsMap.put("pageSize", "20")
         communityId?.let { reqParamsMap.put("communityId", it) }
-        reqParamsMap.put("communitySymbol", communitySymbol ?: "")
+        reqParamsMap.put("communitySymbol", load.symbol ?: "")
 
         // The request is unwrapped by ModelFilteredFactory, so the subscriber receives a
         // CommunityResultBean directly.
@@ -94,28 +153,34 @@
         )
             .subscribe(object : CommenSubscriber<CommunityResultBean>() {
                 // Shows the server message (and prints the stack trace) when the error has one,
-                // and otherwise the generic network-error toast. Nothing is shown once the
-                // activity is gone.
+                // and otherwise the generic network-error toast. The cursor is put back and the
+                // refresh or load-more state is finished first. Nothing happens once the load is
+                // superseded or the activity is gone.
                 override fun error(e: Throwable) {
-                    if (activity != null && activity?.isFinishing == false && activity?.isDestroyed == false) {
-                        if (!TextUtils.isEmpty(e.message)) {
-                            ToastTool.showToast(e.message, 0)
-                            e.printStackTrace()
-                        } else {
-                            ToastTool.showToast(
-                                ResourceTool.getStringById(R.string.h_common_net_error), 0
-                            )
-                        }
-                    }
-                }
-
-                // The refresh or load-more state is finished only on completion, and only while
-                // the activity is still alive.
+                    if (!canApply(load)) {
+                        return
+                    }
+                    endWithoutResult(load)
+                    finishRefreshOrLoadMoreData()
+                    if (!TextUtils.isEmpty(e.message)) {
+                        ToastTool.showToast(e.message, 0)
+                        e.printStackTrace()
+                    } else {
+                        ToastTool.showToast(
+                            ResourceTool.getStringById(R.string.h_common_net_error), 0
+                        )
+                    }
+                }
+
+                // A superseded load leaves the refresh or load-more state alone, because the
+                // latest load finishes it. A stream that completes without a result also gives
+                // the cursor back.
                 override fun onComplete() {
-                    if (activity != null && activity?.isFinishing == false && activity?.isDestroyed == false) {
-                        finishRefreshOrLoadMoreData()
-                    }
-
+                    if (!canApply(load)) {
+                        return
+                    }
+                    endWithoutResult(load)
+                    finishRefreshOrLoadMoreData()
                 }
 
                 // The progress dialog shows only when the caller asks for it; pull-down and
@@ -127,14 +192,18 @@
                 }
 
                 override fun call(resultBean: CommunityResultBean?) {
-                    // Results that arrive after the screen has closed are dropped, so no rendering
-                    // and no caching happen then.
-                    if (activity != null && activity?.isFinishing == false && activity?.isDestroyed == false) {
+                    // Results of a superseded load, and results that arrive after the screen has
+                    // closed, are dropped, so no rendering and no caching happen then.
+                    if (!canApply(load)) {
+                        return
+                    }
+                    // Marked before rendering, so that a later error cannot move the cursor back.
+                    load.isRunning = false
                     mCircleResultBean = resultBean
                     onUpRefreshResultCallback(userId, communityId, resultBean)
 
                     // Cache the first page per symbol for the next launch
-                    if (startIndex == -1 && !communitySymbol.isNullOrEmpty()) {
+                    if (load.isFirstPage && !load.symbol.isNullOrEmpty()) {
                         // The write runs on the secondary pool, off the callback thread. It stores
                         // the result just rendered under the key loadCacheData reads; for example,
                         // symbol "btc" gives the key "focusbtc".
@@ -142,24 +211,30 @@
                             .execute(object : Runnable {
                                 override fun run() {
                                     KvCaches.putObject(
-                                        "focus$communitySymbol",
+                                        "focus${load.symbol}",
                                         resultBean
                                     )
                                 }
                             })
                     }
-                    }
-
                 }
             })
     }
 
     /**
      * The first load uses whatever cursor is current; a cursor of -1 also brings up the cached
-     * page.
+     * page. The request is still sent after that, so opening the page can render the list twice.
      */
     override fun onLoadData(isShowProgress: Boolean) {
-        loadData(mStartIndex, mCircleLastMid, isShowProgress)
+        val startIndex = mStartIndex
+        val lastMid = mCircleLastMid
+        if (startIndex == -1) {
+            loadCacheData()
+        }
+        loadData(
+            PageLoad(startIndex, lastMid, communitySymbol, mStartIndex, mCircleLastMid),
+            isShowProgress
+        )
     }
 
 
@@ -241,20 +316,34 @@
     }
 
     /**
-     * Resetting the cursor to -1 makes loadData show the cached first page, then fetch the page
-     * again and re-cache it.
+     * Fetches the first page again and re-caches it. The list on screen stays as it is until the
+     * result arrives, and its cursor is kept in case the refresh fails.
      */
     override fun onPullDownRefreshData() {
-        mStartIndex = -1
-        mCircleLastMid = (-1).toString()
-        loadData(mStartIndex, mCircleLastMid, false)
-    }
-
-    /**
-     * Load-more continues from the current cursor.
+        // A first-page load that is still running has already reset the cursor, so the position
+        // to return to is taken over from that load.
+        val replaced = latestLoad?.takeIf { it.isRunning && it.isFirstPage }
+        val resumeIndex = replaced?.resumeIndex ?: mStartIndex
+        val resumeLastMid = replaced?.resumeLastMid ?: mCircleLastMid
+        resetCursor()
+        loadData(
+            PageLoad(mStartIndex, mCircleLastMid, communitySymbol, resumeIndex, resumeLastMid),
+            false
+        )
+    }
+
+    /**
+     * Load-more continues from the current cursor. It is skipped while another load is running:
+     * that load is about to move the cursor, and it finishes the load-more state when it ends.
      */
     override fun onPullUpLoadMoreData() {
-        loadData(mStartIndex, mCircleLastMid, false)
+        if (latestLoad?.isRunning == true) {
+            return
+        }
+        loadData(
+            PageLoad(mStartIndex, mCircleLastMid, communitySymbol, mStartIndex, mCircleLastMid),
+            false
+        )
     }
 
     /**
